Navigation requests can carry shared-element transition data, but outside this package nothing can build it. The nested element-animation type has protected fields and only getters, so a screen that wants its thumbnail to move into a preview screen has to subclass it just to fill in a view and a transition name. Reading the view also means chaining through a holder that is usually null. Callers need a public, validated way to attach a shared element to a request, and a null-safe way to ask whether one is set and to read its parts.

A navigation request here carries an optional `mElementAnimation`. Its only public accessors are a plain getter and setter. One host activity reads it by chaining `getElementAnimation().getView()` when it adds a shared element to its fragment transaction, so the transition machinery is already wired on the consuming side. The producing side is the problem.

`ElementAnimation` declares `transitionName`, `data` and `view` as protected fields and offers only getters. It has no explicit constructor, so it gets the implicit public no-argument one, and every instance starts with all three fields null. A caller in another package cannot fill those fields in. It has to declare a subclass whose only job is to assign them. The class comment says this plainly: only subclasses or classes in this package can set them. For a feature whose whole purpose is to be requested by screens all over the app, that is the wrong way round.

The reading side is fragile too. Most requests never set an element animation, so `getElementAnimation()` returns null for them. A caller that wants the view has to null-check the holder and then check the view and the name separately. A holder built through a subclass may still have a null view or an empty name, and a transaction cannot use that as a shared element. Each consumer has to repeat those checks by hand.

I want three things. First, `ElementAnimation` can be built publicly with its view, transition name and optional data, and it rejects a holder that could never drive a transition. Second, the request has chainable setters for a shared element, in the same style as `setCustomAnimations` and the other setters. Third, there is a null-safe query for whether a usable shared element exists, plus direct accessors for its view and name.

For the nested class I add two public constructors. One takes `(View view, String transitionName)` and the other adds `Object data`. Both throw `IllegalArgumentException` for a null view or an empty name, checked with `TextUtils.isEmpty` the way the request's own constructor checks the screen name. Declaring any constructor removes the implicit one, and existing subclasses in the package probably rely on it, implicitly or through `super()`. So I also add an explicit public no-argument constructor that leaves every field null. That way nothing that compiles today stops compiling. The fields stay protected, so subclasses that assign them directly keep working.

I considered adding public setters on `ElementAnimation` instead of constructors. Setters would allow a half-filled holder to be handed around and then attached, which is the state I want to rule out. The constructors validate once at the point of creation. I also add `isComplete()` on the nested class. A subclass, or the no-argument constructor, can still produce a holder without a view or name, and the request needs a way to tell a usable holder from an empty one.

On the request, `setSharedElement(View, String)` delegates to `setSharedElement(View, String, Object)`, which builds a new `ElementAnimation` and stores it. Any earlier holder is replaced. Each returns `this`, so it chains after the constructor the same way `setPopSelf` or `setHidePrevious` do. `clearSharedElement()` sets the holder back to null. That is the same as `setElementAnimation(null)`, but it reads better at call sites.

`hasSharedElement()` is true only when a holder is set and `isComplete()` returns true for it. `getSharedElementView()` and `getSharedElementName()` return the holder's view or name, or null when there is no holder. With these, a consumer can write one guard instead of three and never dereference a null holder. The existing `getElementAnimation()` and `setElementAnimation()` stay exactly as they are. The host activity's chained call still compiles and returns what it returns today.

Take a concrete request: `new ZHIntent(ImagePreviewFragment.class, bundle, "image_previewer")`. Today `getElementAnimation()` on it returns null. The only way to add a thumbnail transition from outside the package is an ad hoc subclass. After the change, `.setSharedElement(thumb, "preview_image")` on the same request makes `hasSharedElement()` return true, `getSharedElementView()` return `thumb`, and `getSharedElementName()` return "preview_image". `getElementAnimation().getData()` returns null because no data was passed.

A second example covers the failure cases. `setSharedElement(null, "preview_image")` throws `IllegalArgumentException` with the message that the shared element view must not be null, and the request keeps whatever holder it had before. `setSharedElement(thumb, "")` throws for the empty name. A holder made with the no-argument constructor and passed through `setElementAnimation` is stored as it is, and `hasSharedElement()` returns false for it. On a fresh request, `getSharedElementView()` returns null where the chained call would throw a NullPointerException.

Throwing for bad input matches how the file already treats a missing screen name. The constructor and the `ContentInfo2` overload of `setTag` both refuse an empty name up front rather than storing something unusable. Silently ignoring a null view would make a missing transition hard to trace back to the call that caused it.

Parcelling needs a thought. A `View` cannot be written into a `Parcel`, and the parcelling helper lives in another class that probably leaves the element animation out. I don't touch that, and the stored format stays exactly as it is. I do add a field comment saying the holder is null unless one is set. I don't claim anything in code about what survives a round trip, because I haven't checked that helper. `dump()` already documents that it skips `mElementAnimation`, and I leave that alone.

Comments need mending in two places. The class header should mention that a shared element can be attached. The nested class comment about fields being settable only from subclasses or this package becomes false and has to describe the public constructors instead. `getElementAnimation`'s behaviour is unchanged, so its surroundings need nothing.

Tests should pin down several things. Both `setSharedElement` overloads store a holder whose getters return exactly the arguments passed. Calling one twice replaces the first holder. `hasSharedElement()` is false on a fresh request, false after `setElementAnimation(new ElementAnimation())`, true after a valid `setSharedElement`, and false again after `clearSharedElement()`. The two accessors return null on a fresh request. A null view or empty name throws `IllegalArgumentException` and leaves any previous holder in place. A subclass relying on the no-argument constructor still compiles and leaves all fields null.

@@ -4,7 +4,8 @@
  * annotations on the target to preset the overlay, hide-previous and keep-activity flags, so
  * setters called afterwards override them. The tag is a screen URL built by ScreenUrlBuilder and
  * is also stored in the arguments under EXTRA_TAG. Parcelling is done by ZHIntentParcel, and a
- * read failure is reported through Logger rather than thrown.
+ * read failure is reported through Logger rather than thrown. A shared element for the transition
+ * to the target screen can be attached with setSharedElement and checked with hasSharedElement.
  */
 package com.zhihu.android.app.util;
 
@@ -60,6 +61,10 @@
     /* package */ Bundle mExtras;
     /* package */ Bundle mArguments;
 
+    /**
+     * Optional shared-element data for the transition to the target screen; null unless set
+     * through setElementAnimation or setSharedElement.
+     */
     /* package */ ElementAnimation mElementAnimation;
 
     /**
@@ -283,6 +288,53 @@
     public ZHIntent setElementAnimation(ElementAnimation elementAnimation) {
         mElementAnimation = elementAnimation;
         return this;
+    }
+
+    /**
+     * Attaches view as the shared element of the transition to the target screen, replacing any
+     * earlier element animation. A null view or an empty transitionName throws
+     * IllegalArgumentException and leaves the earlier element animation in place.
+     */
+    public ZHIntent setSharedElement(View view, String transitionName) {
+        return setSharedElement(view, transitionName, null);
+    }
+
+    /**
+     * Same as setSharedElement(View, String), with data attached to the element animation.
+     */
+    public ZHIntent setSharedElement(View view, String transitionName, Object data) {
+        mElementAnimation = new ElementAnimation(view, transitionName, data);
+        return this;
+    }
+
+    /**
+     * Drops any element animation, so the screen opens without a shared element.
+     */
+    public ZHIntent clearSharedElement() {
+        mElementAnimation = null;
+        return this;
+    }
+
+    /**
+     * True only when an element animation is set and it has both a view and a non-empty
+     * transition name.
+     */
+    public boolean hasSharedElement() {
+        return mElementAnimation != null && mElementAnimation.isComplete();
+    }
+
+    /**
+     * The shared element view, or null when no element animation is set.
+     */
+    public View getSharedElementView() {
+        return mElementAnimation == null ? null : mElementAnimation.getView();
+    }
+
+    /**
+     * The shared element transition name, or null when no element animation is set.
+     */
+    public String getSharedElementName() {
+        return mElementAnimation == null ? null : mElementAnimation.getTransitionName();
     }
 
     @Deprecated
@@ -400,14 +452,41 @@
     }
 
     /**
-     * Shared-element transition data: a name, an attached object and a view. The fields are
-     * protected and have only getters, so only subclasses or classes in this package can set them.
+     * Shared-element transition data: a name, an attached object and a view. The public
+     * constructors taking a view check their input; the fields stay protected so that subclasses
+     * may still fill them in directly.
      */
     public static class ElementAnimation {
         protected String transitionName;
         protected Object data;
         protected View view;
 
+        /**
+         * Leaves every field null, for subclasses that set the fields themselves.
+         */
+        public ElementAnimation() {
+        }
+
+        /**
+         * A null view or an empty transitionName throws IllegalArgumentException, since the
+         * transition can only match a view that carries a name.
+         */
+        public ElementAnimation(View view, String transitionName) {
+            this(view, transitionName, null);
+        }
+
+        public ElementAnimation(View view, String transitionName, Object data) {
+            if (view == null) {
+                throw new IllegalArgumentException("Shared element view must not be null.");
+            }
+            if (TextUtils.isEmpty(transitionName)) {
+                throw new IllegalArgumentException("Shared element transition name must not be empty.");
+            }
+            this.view = view;
+            this.transitionName = transitionName;
+            this.data = data;
+        }
+
         public String getTransitionName() {
             return transitionName;
         }
@@ -419,5 +498,13 @@
         public View getView() {
             return view;
         }
+
+        /**
+         * True when both a view and a non-empty transition name are set, which is what a shared
+         * element transition needs.
+         */
+        public boolean isComplete() {
+            return view != null && !TextUtils.isEmpty(transitionName);
+        }
     }
 }
